The check-memory step at the end of the application flash trusts any five-byte response whose last byte is not 1. It never checks that the response is a positive routine-control answer for the check-memory routine. An empty response makes the method throw instead of reporting a failure, and so does the "no answer" case that the public method documents as returning null. Either exception skips stopping the tester present task.

The verification should accept only a genuine positive answer for this routine and otherwise report a negative response. A missing answer should come back as null, as documented.

The last step of `programApplicationSoftware` is `checkMemory`. It builds the routine-control request 0x31 0x01 0x02 0x02, appends three more fixed bytes and the checksum, and sends it. Then it decides whether the ECU accepted the image. That decision rests on one condition. If the response length differs from `CHECK_MEMORY_POS_RESPONSE_LENGTH` (5), or byte 4 equals 1, the first byte is overwritten with 0x7F. Anything else is returned untouched and treated as success.

Two weaknesses follow from this. The first is that "five bytes and byte 4 is not 1" is a weak definition of success. The service id is never checked against the positive routine-control id 0x71. The sub-function and routine id echoed in bytes 1 to 3 are never compared with what was sent. Suppose a five-byte routine-control answer for another routine arrives here, for example a late answer to the erase routine: 0x71 0x01 0xFF 0x00 0x00. It has length 5 and byte 4 is 0, so it counts as a successful checksum verification. The flash job would then report success without the ECU ever confirming the checksum. For the final verification of a programming sequence, that is the wrong way to fail.

The second weakness is robustness. Take an empty array as the response. The length test is true, and `pduRX[0] = 0x7F` then throws an index-out-of-bounds exception. The public method's javadoc says it returns null if no answer was received, and `comCtrl.transmitRequest` is probably where that null comes from. On null, `pduRX.length` throws a NullPointerException. In both cases the exception leaves `programApplicationSoftware` before its final `comCtrl.stopTesterPresentTask()`. The task was restarted just before check memory, so it keeps running after the job has already failed. The caller gets an exception instead of the documented null or a negative response.

I want `checkMemory` to call a response positive only when all of these hold: it has exactly five bytes, byte 0 is 0x71, byte 1 echoes sub-function 0x01, bytes 2 and 3 echo routine id 0x02 0x02, and byte 4 is not the failure result 1. Everything else is turned into a negative response. I keep the existing way of marking failure, which overwrites byte 0 with 0x7F in place. `Helper.isNegativeResponse` probably looks at that first byte, and callers already receive rewritten responses in this form. Replacing it with a freshly built negative response would change the bytes callers see for cases that already work.

The empty response cannot be marked in place, because there is no byte 0 to overwrite. For that case I return a small, well-formed negative response for the routine-control service: 0x7F 0x31 0x72. 0x72 is the general programming failure code, which fits a verification step that produced no usable answer. A null response I return unchanged, so the public method keeps its documented "null if no answer" result. Either way the code reaches `stopTesterPresentTask()` again.

I considered folding the extra checks into the existing one-line condition. With five comparisons plus the length test, that condition becomes hard to read, and the request bytes and the expected echo would drift apart as two separate sets of literals. So I add a few named constants: the positive SID, the start sub-function, the two routine id bytes, the failure result, the negative response SID and the NRC. The request is built from the same routine constants that the response is compared against. The validation goes into a small private static predicate next to `checkMemory`. The bytes on the wire stay exactly as they are today: 0x31, 0x01, 0x02, 0x02, 0x11, 0x01, 4 and then the checksum.

I considered the result byte too. Today only the value 1 is treated as failure. Making every non-zero value a failure is tempting, but the code gives no evidence of what this ECU reports for other values. This change is about accepting only answers that really belong to this request, so the result rule stays "1 means failed".

Existing negative answers keep behaving the same. A typical 0x7F 0x31 NRC response has three bytes. It fails the length check both before and after the change, gets 0x7F written into byte 0 (which it already has), and is returned as is. A correct positive response, 0x71 0x01 0x02 0x02 0x00, passes every comparison and is returned unchanged, as today. A positive response with result 1, 0x71 0x01 0x02 0x02 0x01, is rewritten to 0x7F 0x01 0x02 0x02 0x01, exactly as before.

The behaviour differs only for the broken cases. The late erase answer 0x71 0x01 0xFF 0x00 0x00 used to be returned as success. Now byte 2 (0xFF) does not match 0x02, so it comes back as 0x7F 0x01 0xFF 0x00 0x00 and `programApplicationSoftware` returns a negative response. A five-byte answer with a wrong service id, say 0x50 0x01 0x02 0x02 0x00, is also rejected now. An empty array used to throw. Now it yields 0x7F 0x31 0x72, and the tester present task is stopped. Null used to throw. Now it is passed through, and the job returns null as its javadoc promises.

The javadoc of `checkMemory` and the inline comment comparing it with the base class have to follow. The comment should now say that the response must be a complete, echoed positive answer, and it should describe the empty and null cases. `programApplicationSoftware` itself needs no change. It already calls `checkMemory` only when the earlier steps succeeded and always stops the tester present task afterwards. With `checkMemory` no longer throwing, that last line is actually reached.

A test with a mocked `ComCtrl` should pin down the cases above. Correct positive answer: returned unchanged. Result 1: first byte 0x7F. Correct length but wrong SID or wrong routine echo: first byte 0x7F. Three-byte negative answer: unchanged. Empty answer: exactly 0x7F 0x31 0x72. Null answer: null. For each case it should also check that `stopTesterPresentTask` is called when the whole `programApplicationSoftware` sequence runs into these answers at the check-memory step.

@@ -18,6 +18,20 @@
 	private static final int CHECK_MEMORY_POS_RESPONSE_LENGTH = 5;
 	/** Encrypting method identifier for the check memory request */
 	private static final int CHECK_MEMORY_ENCRYPTION_BYTE = 4;
+	/** Service id of a positive routine control response */
+	private static final byte ROUTINE_CONTROL_POS_RESPONSE_SID = 0x71;
+	/** Sub-function byte start routine */
+	private static final byte ROUTINE_CONTROL_START = 0x01;
+	/** Routine id of check memory, high byte */
+	private static final byte CHECK_MEMORY_ROUTINE_ID_HIGH = 0x02;
+	/** Routine id of check memory, low byte */
+	private static final byte CHECK_MEMORY_ROUTINE_ID_LOW = 0x02;
+	/** Routine result byte reported when the memory check failed */
+	private static final byte CHECK_MEMORY_RESULT_FAILED = 1;
+	/** Service id of a negative response */
+	private static final byte NEG_RESPONSE_SID = 0x7F;
+	/** Negative response code used when check memory got an empty response (general programming failure) */
+	private static final byte NRC_GENERAL_PROGRAMMING_FAILURE = 0x72;
 
 
 	
@@ -94,21 +108,40 @@
 		return comCtrl.transmitRequest(pduTX);
 	}
 
-	/** Sends the check memory routine with the provided checksum. A response of unexpected
-	 * length or with result byte 1 is changed to a negative response.
+	/** Sends the check memory routine with the provided checksum. A response counts as positive only
+	 * if it has the expected length, carries the positive routine control SID, echoes the sub-function
+	 * and the check memory routine id and does not report result byte 1. Any other response is changed
+	 * to a negative response; an empty response is replaced by a negative response for the routine
+	 * control service. Null (no answer) is returned unchanged.
 	 * @param checksum - the provided checksum*/
 	@Override
 	protected byte[] checkMemory(byte[] checksum) {
 		// Request SID, Sub-function byte (here 0x01) and routine id (here 0x0202)
-		byte[] reqTX = new byte[] {0x31, 0x01, 0x02, 0x02, 0x11, 0x01, (byte)CHECK_MEMORY_ENCRYPTION_BYTE };
+		byte[] reqTX = new byte[] {0x31, ROUTINE_CONTROL_START, CHECK_MEMORY_ROUTINE_ID_HIGH, CHECK_MEMORY_ROUTINE_ID_LOW, 0x11, 0x01, (byte)CHECK_MEMORY_ENCRYPTION_BYTE };
 		// concatenate request and add the checksum
 		byte[] pduTX = Helper.concatByteArrays(reqTX, checksum); 
 		byte[] pduRX = comCtrl.transmitRequest(pduTX);
-		// Unlike the base class, a response of any length other than five is also rewritten, not
-		// only a five-byte one with result 1.
-		if (pduRX.length != CHECK_MEMORY_POS_RESPONSE_LENGTH || pduRX[4] == 1)
-			pduRX[0] = 0x7F;	// change response to Neg Response
+		if (pduRX == null)
+			return null;	// no answer, reported as such to the caller
+		if (pduRX.length == 0)
+			return new byte[] { NEG_RESPONSE_SID, 0x31, NRC_GENERAL_PROGRAMMING_FAILURE };
+		// Unlike the base class, every response that is not a complete positive answer for this
+		// routine is rewritten, not only a five-byte one with result 1.
+		if (!isCheckMemoryPositiveResponse(pduRX))
+			pduRX[0] = NEG_RESPONSE_SID;	// change response to Neg Response
 		return pduRX;
 	}
 
+	/** Checks that the response is a positive routine control response of the expected length which
+	 * echoes the start sub-function and the check memory routine id and does not report a failed check.
+	 * @param pduRX - the non empty response of the ecu*/
+	private static boolean isCheckMemoryPositiveResponse(byte[] pduRX) {
+		return pduRX.length == CHECK_MEMORY_POS_RESPONSE_LENGTH
+				&& pduRX[0] == ROUTINE_CONTROL_POS_RESPONSE_SID
+				&& pduRX[1] == ROUTINE_CONTROL_START
+				&& pduRX[2] == CHECK_MEMORY_ROUTINE_ID_HIGH
+				&& pduRX[3] == CHECK_MEMORY_ROUTINE_ID_LOW
+				&& pduRX[4] != CHECK_MEMORY_RESULT_FAILED;
+	}
+
 }
